When a hot patch takes over construction of the download click listener, it can end up with no activity, and nothing records this then or at the click. Leave a warning in the device log at both moments, with enough context to trace it. Click handling must stay the same.

When the constructor receives a ConstructorCode, it calls afterSuper and returns, so the activity field stays null unless afterSuper fills it. Nothing checks the result. Later, __onClick_stub_private passes that field and the view straight to MusicDetailActivity.handleDownloadClick. If the field is null, any trouble shows up inside the handler or beyond, probably as a failure or a dead button, with no hint that the listener was incomplete from the start. The only caller I know of passes its own activity, so a null here most likely comes from the intercepted construction.

I want a warning at both moments because they answer different questions. The one at construction names the cause and says which activity was offered. The one at the click shows that the gap reached the user, and it also covers a null that arrived some other way, since the field is public and not final. Skipping the handler when the activity is null would be tempting, but that changes behaviour and hides the fault, so the call still goes ahead with the same arguments. Both sites share one small method, which keeps the tag and wording the same. It takes the detail as an object and only turns it into text once the field is known to be null, so an ordinary click never pays for describing the view.

Take a construction where activity A is passed and afterSuper leaves the field alone. Today that is silent; with the change one warning ends in "built by a patched constructor with: " followed by A's text. Clicking that listener with a null view calls handleDownloadClick(null, null) today without a trace. Afterwards the same call happens, preceded by a warning ending in "clicked view: null". If afterSuper does set the field, neither moment logs anything.

A test should pin down that the handler gets identical arguments with and without an activity, that a warning appears only when the field is null, and that a field set by afterSuper stays quiet. Plain JVM tests that reach the warning need Android's Log class stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -28,6 +28,9 @@
             com.alipay.instantrun.ConstructorCode constructorCode = com.alipay.instantrun.PatchProxy.proxy(redirectTarget, "0", new Object[]{activity});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
+                // Reported here as well as on click, since only this point knows which activity the
+                // caller passed in.
+                warnIfActivityMissing("built by a patched constructor with", activity);
                 return;
             }
         }
@@ -53,9 +56,21 @@
 
     private void __onClick_stub_private(View v) {
         if (redirectTarget == null || !com.alipay.instantrun.PatchProxy.proxy(v, this, redirectTarget, "2", View.class, void.class).isSupported) {
+            // A missing activity is only reported; the handler is still called and decides what
+            // happens.
+            warnIfActivityMissing("clicked view", v);
             // The view is forwarded exactly as received, with no null check, together with the
             // captured activity.
             MusicDetailActivity.handleDownloadClick(activity, v);
+        }
+    }
+
+    // Logs a warning if the activity field is null and does nothing otherwise. The detail is turned
+    // into text only when the warning is written.
+    private void warnIfActivityMissing(String stage, Object detail) {
+        if (activity == null) {
+            android.util.Log.w("MusicDetailDownload",
+                    "No activity in download click listener; " + stage + ": " + detail);
         }
     }
 
